Restoring the saved stats range and chart type is too forgiving and leaves bad data behind. Any failure at all while reading them, even a fatal runtime error, quietly becomes the default. An unreadable saved value also stays in the "stats_view" preferences and fails again on every start. Only a bad or mistyped saved value should fall back to the default, and that value should then be cleared.

The constructor reads "range" and "chart" from the "stats_view" preferences. A missing key becomes "". Each value goes through StatsRange.valueOf or ChartType.valueOf inside a try block that catches Throwable and wraps it in an r94. Any r94 is then replaced by WEEK or BARS. Two things are wrong with this. First, catching Throwable turns every failure into the default, so a genuine Error or an unexpected runtime failure during construction is hidden and the screen just shows WEEK/BARS. Second, when the stored value really is unusable, the fallback only lives in memory. The preference keeps the bad string, so every later construction parses it, throws and falls back again. The stored data only changes once the user picks a range or chart through setRange or setChart.

There are exactly two expected failures here. valueOf throws IllegalArgumentException for a name it cannot resolve, and that includes the "" used for a missing key. getString throws ClassCastException when the key was stored with a different type. So I narrow both catches to those two exceptions and leave everything else to propagate. The r94 wrapping and the instanceof check stay as they are, so the fallback path is unchanged in form. I considered dropping the try block and checking the string against the enum values by hand. That would not cover the ClassCastException from getString, and it would stray further from the existing style.

For the cleanup, the fallback branch removes the key, but only when prefs.contains reports it is present. A fresh install with no saved choice should not cause a pointless write on every construction. Removal goes through edit().remove(...).apply(), like the setters' apply(). It writes in the background and does not block construction. I keep removal rather than writing the default name back, so "no saved choice" stays the representation of "use the default". That meaning stays intact if the defaults ever change. The same treatment applies to both blocks, and the explanatory comment above the range block has to also name a value stored with another type as becoming an r94.

Examples: a stored range of "week" in lowercase is not a StatsRange name, so valueOf throws IllegalArgumentException. Today rangeState starts at WEEK and "week" stays stored. Afterwards rangeState still starts at WEEK and the "range" key is removed. A chart value saved with putInt makes getString throw ClassCastException. Both versions fall back to BARS, but only the new one clears the key. With no key saved, both versions give WEEK and BARS, and the new code writes nothing because contains is false. An Error thrown inside the block used to become WEEK silently. Now it escapes the constructor.

Tests should check that a bad name or a wrongly typed value yields the default and leaves the key absent. A missing key should yield the default without touching the preferences. A valid stored name such as "WEEK" should restore unchanged and keep its key. setRange and setChart are untouched.

@@ -30,7 +30,8 @@
         this.prefs = context.getSharedPreferences("stats_view", 0);
 
         // A missing key becomes "", and any name valueOf cannot resolve throws. The catch turns
-        // that into an r94, which is then replaced by the default WEEK.
+        // that, or a value stored with another type, into an r94, which is then replaced by the
+        // default WEEK. Other failures are not swallowed.
         Object app;
         try {
             String prefsValue = this.prefs.getString("range", null);
@@ -39,11 +40,15 @@
             }
 
             app = StatsRange.valueOf(prefsValue);
-        } catch (Throwable ex) {
+        } catch (IllegalArgumentException | ClassCastException ex) {
             app = new r94(ex);
         }
         if (app instanceof r94) {
             app = StatsRange.WEEK;
+            // The stored value can never be restored, so drop it instead of failing on every start.
+            if (this.prefs.contains("range")) {
+                this.prefs.edit().remove("range").apply();
+            }
         }
 
         rangeState = MutableStateFactory.a(app);
@@ -55,12 +60,15 @@
             }
 
             app = ChartType.valueOf(prefsValue);
-        } catch (Throwable ex) {
+        } catch (IllegalArgumentException | ClassCastException ex) {
             app = new r94(ex);
         }
-        // Same fallback for the chart type, defaulting to BARS.
+        // Same fallback for the chart type, defaulting to BARS and dropping the unusable value.
         if (app instanceof r94) {
             app = ChartType.BARS;
+            if (this.prefs.contains("chart")) {
+                this.prefs.edit().remove("chart").apply();
+            }
         }
 
         chartState = MutableStateFactory.a(app);
